The bubble picks its line count from the total width of the message, not from how the message breaks into lines. A short message with line breaks gets one line, a message of long words can get two lines when it needs three, and a long message never gets more than three, so its end is lost. Users should be able to read the whole message, with up to six lines for long ones and an ellipsis beyond that. The drop to the smaller text should follow the wrapping too. Clearing the message with relayout should also update a visible bubble.

The present code measures the message as one unbroken string. getTextWidth returns a single number from measureText, and the when block compares that number with singleLineWidth and with twice twoLinesWidth. The result goes to setLines, which fixes both the minimum and the maximum number of lines. If the estimate is too low, the text view therefore has no way to grow, and the rest of the message falls outside it.

The root cause is that total width is only a good predictor for text that can break after almost any character. The sample strings are full-width characters, and for such text the arithmetic works. Text made of words leaves unused room at the end of each line, and text with line breaks starts a new line regardless of the room left. Neither effect appears in a sum of widths.

The existing code already shows the symptom. Inside the two-line band it lists one literal error text and three string resources that are forced to three lines when they contain a space. Extending that list for each new message does not scale, and it cannot help with texts that are only known at run time. I want the general rule to handle wrapping, so that the list stops being the only defence.

Take c as the width of one full-width character, so the three samples measure 6c, 7c and 8c. A message of three single characters separated by line breaks has only 3c of visible text, far below 6c. Today it gets setLines(1) and only its first character can be seen. Under the new rule it takes three lines at each of the three widths, so it passes the one-line and two-line cases and gets three lines at the normal size.

A second example is three words of 4.25c each, joined by spaces of 0.25c. The total is 13.25c, which is above 6c but not above 14c, so today it gets two lines. Two of these words need 8.75c together and cannot share a line of 7c or 8c. countLines therefore returns 3 for both twoLinesWidth and threeLinesWidth, and the message gets three lines.

I let StaticLayout do the wrapping, because it is the platform's own layout class and it handles line breaks, spaces and overlong words. Splitting on spaces by hand would miss full-width text, which has no spaces, and the punctuation rules that keep some characters away from the start of a line. The constructor I use is deprecated in newer platform versions, but its builder replacement needs API 23. I do not know the minimum version here, so I prefer the constructor with a suppressed warning.

The three sample widths stay as they are, but their meaning becomes clearer: each is the room for one line when the bubble shows one, two or three lines. Keeping them preserves the results for plain full-width text. Fourteen such characters still give two lines and twenty-four still give three at the normal size. The width passed to StaticLayout is an integer, so I round up; rounding down could push the sixth character of a six-character message onto a second line.

One alternative is to keep the width arithmetic and simply raise the maximum line count, leaving the growth to the text view. That would show more text, but it would not tell the builder when to switch to 14sp, because that decision also depends on how the message wraps. A message of long words could then stay at the normal size while running to four or five lines. Counting wrapped lines answers both questions with the same measurement.

For messages that need more than three lines at the normal size, I do rely on the text view. It keeps a minimum of three lines, as today, and may grow to six. Take 40 full-width characters: at 14sp a line of 8c holds nine of them, so three lines show 27 and the remaining 13 are lost today. Six lines have room for 54, so the whole message fits. A range is safer than a second exact estimate, because the real view width probably differs a little from the samples.

Beyond six lines the message still has to end somewhere, and an ellipsis tells the user that there is more. The ellipsize setting must not leak into later short messages, since the same builder can show several messages in turn. I therefore capture the value from the inflated view next to defaultTextSize and restore it whenever the normal size applies. The minimum and maximum line counts are both set on every pass with a non-empty message, so an earlier long message leaves nothing behind there either.

I keep the list of forced texts, but only as an override of the two-line case. Whether the three string resources wrap to three lines at 7c depends on their translations, which would have to be checked, so removing them could shrink a bubble that is right today. They also keep the normal text size: a text of at most 14c without line breaks cannot need four lines of 8c when its words fit on a line, because each pair of neighbouring lines together needs more than 8c.

The relayout path of setMessage has a related gap. Its comment states that null is stored without touching the view, so a visible bubble goes on showing text that the builder no longer holds. With relayout set, I assign the text and call resetSize for every value, null included, and resetSize then chooses the square look without a message. Without relayout, the message is still only stored for create, so ordinary builder chains behave as before.

The order of initialization matters. The sample widths are measured in property initializers, so the shared paint must be declared above them; otherwise the compiler would reject its use there as uninitialized. The paint keeps the bold 17sp setup with scaledDensity, and creating it once means that the samples and the message are always measured alike. The public signatures do not change, and the activities that pass an OutsideClickListener are not affected.

Tests should pin the line count for six, seven, fourteen, fifteen, twenty-four and twenty-five full-width characters, because these sit on the boundaries. They should also cover a short text with two line breaks, a text of long words, and a long message followed by a short one, checking that size, line limits and ellipsize all return to normal. A case for clearing the message with relayout belongs there as well. On a device, it is still worth checking that the bubble's layout has room to grow to six lines.

@@ -3,7 +3,7 @@
  * assembled through the nested Builder. The Builder inflates the bubble once and records the
  * spinner container's background, the spinner's margin and gravity, and the message's text size.
  * resetSize then switches between a square look without a message and the default look, choosing a
- * line count and text size from the measured message width. create links the builder to the dialog
+ * line count and text size from the way the message wraps. create links the builder to the dialog
  * and returns it, and updateContent or setMessage with relayout can later change a bubble already
  * on screen through the same views.
  */
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welnotix.hearingtest.R
+import kotlin.math.ceil
 
 /**
  * @des BubbleWindows
@@ -78,12 +81,21 @@
         private var icon = -1
         private var message: String? = null
         /**
-         * Reference widths for the line-count choice, measured with the same bold 17sp paint as
-         * the message so they can be compared directly with its width.
-         */
-        private val singleLineWidth = getTextWidth(context, "哈哈哈哈哈哈")//6字
-        private val twoLinesWidth = getTextWidth(context, "一二三四五六七")//7字
-        private val threeLinesWidth = getTextWidth(context, "一二三四五六七八")//8字
+         * Bold 17sp paint for all measuring. It must stay above the widths below, because their
+         * initializers measure with it.
+         */
+        private val messagePaint = createMessagePaint(context)
+        /**
+         * Room for one line when the bubble shows one, two or three lines. The message is wrapped
+         * at these widths with the same paint to choose its line count.
+         */
+        private val singleLineWidth = messagePaint.measureText("哈哈哈哈哈哈")//6字
+        private val twoLinesWidth = messagePaint.measureText("一二三四五六七")//7字
+        private val threeLinesWidth = messagePaint.measureText("一二三四五六七八")//8字
+        /**
+         * A message too long for three lines may grow to this many before it is ellipsized.
+         */
+        private val longMessageMaxLines = 6
         /**
          * Captured in init from the freshly inflated layout so resetSize can restore them after
          * the message-less look was used.
@@ -92,6 +104,7 @@
         private var defaultTopMargin = 0
         private var defaultGravity = Gravity.NO_GRAVITY
         private var defaultTextSize = 0F
+        private var defaultEllipsize: TextUtils.TruncateAt? = null
 
         init {
             dialog = BubbleWindows(context, themeResId)
@@ -107,6 +120,7 @@
                 defaultGravity = it.gravity
             }
             defaultTextSize = tvMessage.textSize
+            defaultEllipsize = tvMessage.ellipsize
 
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the transparent window background
             // leaves only the bubble's own drawable visible.
@@ -116,13 +130,71 @@
             }
         }
 
-        private fun getTextWidth(context: Context, text: String): Float {
+        private fun createMessagePaint(context: Context): TextPaint {
             val tp = TextPaint()
             tp.typeface = Typeface.DEFAULT_BOLD
             // Multiplying 17 by scaledDensity turns 17sp into pixels and follows the user's font
             // scale.
             tp.textSize = 17 * context.resources.displayMetrics.scaledDensity
-            return tp.measureText(text)
+            return tp
+        }
+
+        /**
+         * Number of lines the text takes when it is wrapped at lineWidth. Line breaks in the text
+         * count, and a word is only split when it alone is wider than the line.
+         */
+        @Suppress("DEPRECATION")
+        private fun countLines(text: String, lineWidth: Float): Int {
+            // Rounding up keeps a text that is exactly as wide as the line from wrapping.
+            val width = ceil(lineWidth).toInt()
+            return StaticLayout(
+                text, messagePaint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false
+            ).lineCount
+        }
+
+        /**
+         * One fixed literal error text, and three string resources when the message contains a
+         * space, get three lines even if they would wrap to two.
+         */
+        private fun needsThreeLines(message: String): Boolean {
+            if (message == "HTTP 500 Internal Server Error") {
+                return true
+            }
+            return message.contains(" ") && (message == context.getString(R.string.under_maintenance)
+                    || message == context.getString(R.string.LoginActivity_Lock_Desc)
+                    || message == context.getString(R.string.LoginActivity_Old_Password_Tips))
+        }
+
+        /**
+         * Lines reserved for a message, the most it may take, and whether it uses the small text.
+         */
+        private class MessageFit(val minLines: Int, val maxLines: Int, val isSmall: Boolean)
+
+        private fun fitMessage(message: String): MessageFit {
+            // Example: lines hold six, seven or eight full-width characters. A 10-character
+            // message does not fit on one line of six but on two of seven, so it gets two lines;
+            // a 30-character one does not fit on three of eight, so it gets the small text.
+            return when {
+                countLines(message, singleLineWidth) == 1 -> MessageFit(1, 1, false)
+                countLines(message, twoLinesWidth) <= 2 && !needsThreeLines(message) ->
+                    MessageFit(2, 2, false)
+                countLines(message, threeLinesWidth) <= 3 -> MessageFit(3, 3, false)
+                else -> MessageFit(3, longMessageMaxLines, true)
+            }
+        }
+
+        private fun applyFit(fit: MessageFit) {
+            tvMessage.minLines = fit.minLines
+            tvMessage.maxLines = fit.maxLines
+            // setTextSize(float) uses sp, while the captured default size is in pixels. Size and
+            // ellipsize are restored so a reused builder does not keep those of a long message.
+            if (fit.isSmall) {
+                tvMessage.textSize = 14F
+                tvMessage.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+                tvMessage.ellipsize = defaultEllipsize
+            }
         }
 
         private fun resetSize() {
@@ -143,44 +215,7 @@
                     it.gravity = defaultGravity
                     progressBar?.layoutParams = it
                 }
-                val message = message
-                if (message != null) {
-                    val hasSpace = message.contains(" ")
-                    val width = getTextWidth(context, message)
-                    // Example: if every character measures c pixels, the samples measure 6c, 7c
-                    // and 8c. A 10-character message (10c) exceeds 6c but not 14c, so it gets two
-                    // lines; a 30-character one gets three.
-                    when {
-                        width <= singleLineWidth -> {
-                            tvMessage.setLines(1)
-                        }
-                        width <= twoLinesWidth * 2 -> {
-                            tvMessage.setLines(2)
-                            // Within the two-line band, one fixed literal error text, and three
-                            // string resources when the message contains a space, are forced to
-                            // three lines.
-                            when {
-                                this.message == "HTTP 500 Internal Server Error" -> {
-                                    tvMessage.setLines(3)
-                                }
-                                hasSpace && (this.message == context.getString(R.string.under_maintenance)
-                                        || this.message == context.getString(R.string.LoginActivity_Lock_Desc)
-                                        || this.message == context.getString(R.string.LoginActivity_Old_Password_Tips)) -> {
-                                    tvMessage.setLines(3)
-                                }
-                            }
-                        }
-                        else -> tvMessage.setLines(3)
-                    }
-                    // Above three times the eight-character sample (24c in the example), the size
-                    // drops to 14sp, because setTextSize(float) uses sp. Otherwise the captured
-                    // pixel size is restored, so a reused builder does not keep the smaller size.
-                    if (width > threeLinesWidth * 3) {
-                        tvMessage.textSize = 14F
-                    } else {
-                        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-                    }
-                }
+                message?.let { applyFit(fitMessage(it)) }
             }
         }
 
@@ -219,15 +254,12 @@
          */
         fun setMessage(message: String?, relayout: Boolean = false): Builder {
             // Without relayout the message is only stored and applied later by create. With
-            // relayout, a non-null message updates the shown text and resizes at once; null is
-            // stored without touching the view.
+            // relayout, the shown text and the size change at once; null or an empty message
+            // switches to the square look.
             this.message = message
-            message?.let {
-                if (relayout) {
-                    val textView: TextView = layout.findViewById(R.id.tv_message)
-                    textView.text = it
-                    resetSize()
-                }
+            if (relayout) {
+                tvMessage.text = message
+                resetSize()
             }
             return this
         }
